The help centre's `viewer` entry point has only one check: that Back on the options screen calls `onDismiss`. It does not say how often the callback fires. Nothing says what happens when Back is tapped inside a chat opened from the viewer, or when its first load fails and the user tries again. A viewer that closed the whole help centre in either case would go unnoticed. Please cover both situations, and have the existing check require exactly one dismissal. The overview at the top should mention this coverage too.

The overview comment says these tests check the help centre that both `makeView` and `viewer` show, but the two are covered very unevenly. The viewer's own test opens "main-help", waits for "How can we help?", taps Back and asserts that a local `dismissed` flag is true. What distinguishes the viewer here is the `onDismiss` callback, so the moments when it must stay silent deserve as much attention as the moment when it fires.

The flag is also a weak witness. It starts false and any call sets it to true, so one call and two calls look identical. If Back invoked `onDismiss` twice, `dismissed` would be true and the test would pass, yet a host that pops a screen on each call would go back one screen too far. With a counter, the same double call gives 2 and `assertEquals(1, dismissals)` fails, while a correct single call gives 1 and passes.

The first missing case is Back from inside a chat. The user picks "Orders and delivery", sees the greeting from Noor and taps Back, expecting the options again. If the viewer wired its Back action straight to `onDismiss` on every screen, the present test would still pass, because it only taps Back on the options screen. The new case waits for "How can we help?" after the first tap and expects a count of 0, then taps Back once more and expects 1. That second tap matters: it shows the viewer has really returned to the options, where Back means dismissal, and that the callback still works after a detour through a chat.

The second case is a failed first load. I arm the stand-in server with `failNext("ClientHelpScreen/main-help")`, open the viewer, wait for "Try again" and tap it. The outcome should be the options screen with a count of 0. A viewer that treated a failure as a reason to close would call `onDismiss` and leave the count at 1. I leave out any assertion on the reported error, since the reporting probably belongs to the loading code that both entry points share, and the question here is only whether the viewer stays open.

Three tests now need the viewer with the same callback, so repeating the `setContent` call with its own local variable in each would be clumsy. There is already `showHelpCentre` for `makeView`, and a matching `showViewer` beside it reads naturally. I considered giving `showHelpCentre` a switch between the two entry points, but its call passes a theme and user attributes, while the viewer's existing call passes a screen id and `onDismiss`. One helper would have to hide that difference behind branches. `showViewer` keeps the same "main-help" default for the screen id.

The count lives in a property of the test class, since the helper has to write it and the tests have to read it. JUnit creates a new instance of the class for each test method, so it starts at 0 every time and needs no reset. The callback is just `{ dismissals++ }`. The existing comment about the click running `onDismiss` synchronously still explains why the assertion needs no wait, but it speaks of a flag, so it has to speak of the count instead.

The timing of the zero checks needs care, because asserting that something has not happened proves little if it is asserted too early. In both new cases the assertion comes after `waitForText("How can we help?")`, so the return to the options or the reload has already produced its screen. A wrong call made by the tap itself would have been counted by then.

I leave one neighbouring question open: what Back should do when the viewer opens a screen that goes straight into a chat. There are no options to return to, so dismissal is probably right, but that has to be checked against the viewer before a test fixes it. The overview comment does need to change, since it lists what is covered and would otherwise omit dismissal. The texts the new cases look for follow the same stand-in screens, so no new server content should be needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the help centre that `BabylAI.shared.makeView` and `viewer` show. It covers the options
  * screen the server serves, the error view and its reload, screens that open a chat directly,
- * switching screen ids and options, and the Arabic right-to-left layout. Each test sets composable
- * content with a screen id and then waits for text the server's screen produces.
+ * switching screen ids and options, when the viewer asks to be dismissed, and the Arabic
+ * right-to-left layout. Each test sets composable content with a screen id and then waits for text
+ * the server's screen produces.
  */
 package iq.aau.babylai.android.babylaisdk
 
@@ -36,6 +37,16 @@
         BabylAI.shared.makeView(BabylAITheme.LIGHT, mapOf("name" to "Test user"), screenId)
     }
 
+    /** How often the viewer opened by [showViewer] has called `onDismiss`. */
+    private var dismissals = 0
+
+    /**
+     * Opens the viewer instead of the plain view, and counts its `onDismiss` calls in [dismissals].
+     */
+    private fun showViewer(screenId: String = "main-help") = compose.setContent {
+        BabylAI.shared.viewer(screenId = screenId, onDismiss = { dismissals++ })
+    }
+
     @Test
     fun makeViewShowsTheOptionsScreenTheServerServes() {
         showHelpCentre()
@@ -64,6 +75,19 @@
         compose.onNodeWithText("Try again").performClick()
 
         compose.waitForText("How can we help?")
+    }
+
+    @Test
+    fun theViewersErrorViewLoadsAgainWithoutDismissing() {
+        sdk.server.failNext("ClientHelpScreen/main-help")
+        showViewer()
+
+        compose.waitForText("Try again")
+        compose.onNodeWithText("Try again").performClick()
+
+        compose.waitForText("How can we help?")
+        // Neither the failure nor the reload closes the viewer.
+        assertEquals(0, dismissals)
     }
 
     @Test
@@ -98,14 +122,29 @@
 
     @Test
     fun theViewersBackActionCallsOnDismiss() {
-        var dismissed = false
-        compose.setContent { BabylAI.shared.viewer(screenId = "main-help", onDismiss = { dismissed = true }) }
+        showViewer()
         compose.waitForText("How can we help?")
 
         compose.onNodeWithContentDescription("Back").performClick()
 
-        // The click runs `onDismiss` synchronously, so the flag can be checked without waiting.
-        assertTrue(dismissed)
+        // The click runs `onDismiss` synchronously, so the count can be checked without waiting.
+        assertEquals(1, dismissals)
+    }
+
+    @Test
+    fun theViewersBackActionInAChatReturnsToTheOptionsBeforeItDismisses() {
+        showViewer()
+        compose.waitForText("Orders and delivery")
+        compose.onNodeWithText("Orders and delivery").performClick()
+        compose.waitForText("Hi, I'm Noor. Ask me anything about your orders and deliveries.")
+
+        compose.onNodeWithContentDescription("Back").performClick()
+
+        compose.waitForText("How can we help?")
+        assertEquals(0, dismissals)
+        // On the options screen again, Back does leave the viewer.
+        compose.onNodeWithContentDescription("Back").performClick()
+        assertEquals(1, dismissals)
     }
 
     @Test
